Teleport residue can fade but not change size. There is an opacity curve for it, while the shockwave gets both an opacity and a radius curve. So the afterimage left behind by a teleport stays frozen at its full size until it has faded out, and any renderer that wants it to pop and then collapse has to invent its own timing. We want a matching size curve for the residue. It should follow the same timing as the existing fade and the same rules for bad or negative ages.

Right now the teleport residue is driven only by `teleportOpacity`. It holds full opacity for the first 0.8 ticks, then fades through `ChampionsCinematicTimeline.smootherstep((age - 0.8) / 7.2)` and reaches zero at age 8, which is `TELEPORT_LIFE`. The shockwave gets a pair of curves, `blastRadius` and `blastOpacity`. The teleport residue gets nothing comparable for size. The world-effects renderer uses the opacity curve for the residue, so today the afterimage probably keeps a constant size and just dissolves. That looks static next to the expanding blast ring.

I want a scale factor for the residue that works like a multiplier on its rendered size. It should rise slightly during the opaque hold, which gives a small "pop" at the moment of departure. After that it should contract while the opacity fades. The shrink should use exactly the same normalised time as `teleportOpacity`, that is (age − 0.8) / 7.2 through smootherstep, so size and fade move in lockstep and both settle at age 8. I considered a private hold constant and rewriting `teleportOpacity` to derive 7.2 as `TELEPORT_LIFE - 0.8`. In doubles that difference is not guaranteed to match the literal 7.2 bit for bit, and the opacity callers must keep getting exactly what they get today. So I leave the opacity curve alone and mirror its literals in the new curve.

The shape has two parts. The first is a pop term, smootherstep(age / 0.8), which takes the base from 1.0 to 1.15. The second is a shrink term that blends that base toward a floor of 0.35. The existing comment on `teleportOpacity` says the residue stays fully opaque before 0.8, which only works if smootherstep clamps its input to the unit range. I rely on that same clamping, so the pop holds at 1 after 0.8 and the shrink holds at 0 before it and at 1 after 8. I keep a non-zero floor rather than collapsing to 0 because opacity already reaches 0 at the end of life. A residue that shrinks to nothing would vanish twice as fast visually and lose its silhouette during the last visible ticks.

For edge cases I follow the rule already stated in the header comment: a non-finite or negative age returns 0, the same as the other age curves. Past age 8 the scale stays at 0.35. That is harmless because the opacity there is 0, and it is continuous, so a renderer that samples slightly past life will not see a jump.

Some concrete values. At age 0 the scale is 1.0. At age 0.8 it peaks at 1.15. At age 4.4 the normalised fade time is 0.5 and smootherstep gives 0.5, so the scale is 1.15 × 0.5 + 0.35 × 0.5 = 0.75, while `teleportOpacity` gives 0.5 at the same age. At age 8 and beyond the scale is 0.35. At age −1 or NaN it is 0. No existing method changes, so every current caller is unaffected.

A test should pin those points: 1.0 at 0, 1.15 at 0.8, 0.75 at 4.4, 0.35 at 8 and at 20, and 0 for a negative, NaN or infinite age. It should also check that the curve never rises after 0.8. The header comment should name the new curve alongside the others so it is clear it follows the same age rule.

@@ -1,6 +1,7 @@
 /*
- * Gives the curves that drive beam, teleport-residue and shockwave visuals. beamOpacity returns 0
- * for a non-finite time, and the age curves return 0 for a non-finite or negative age.
+ * Gives the curves that drive beam, teleport-residue and shockwave visuals. Teleport residue has
+ * both an opacity and a scale curve sharing the same fade timing. beamOpacity returns 0 for a
+ * non-finite time, and the age curves return 0 for a non-finite or negative age.
  */
 package com.dragonminez.champions.combat;
 
@@ -31,6 +32,15 @@
         return Double.isFinite(age) && age >= 0 ? 1 - ChampionsCinematicTimeline.smootherstep((age - 0.8) / 7.2) : 0.0;
     }
 
+    public static double teleportScale(double age) {
+        if (!Double.isFinite(age) || age < 0) return 0.0;
+        // Pops from 1.0 to 1.15 during the 0.8-tick opaque hold, then contracts to 0.35 by age 8
+        // on the same timing as teleportOpacity, giving 0.75 at age 4.4. Stays at 0.35 afterwards.
+        double pop = ChampionsCinematicTimeline.smootherstep(age / 0.8);
+        double shrink = ChampionsCinematicTimeline.smootherstep((age - 0.8) / 7.2);
+        return (1.0 + 0.15 * pop) * (1 - shrink) + 0.35 * shrink;
+    }
+
     public static double blastRadius(double age) {
         // Grows from 0.25 toward 4.85, reaching about 4.09 at age 10.
         return Double.isFinite(age) && age >= 0 ? 0.25 + 4.6 * (1 - Math.exp(-age * 0.18)) : 0.0;
